The puzzle page list has no way to show which page is current. Every collage is bound with its border switched off, so the screen cannot highlight the page the user is working on. Callers should be able to mark one page as selected, move the mark, clear it or read it back. A page with images should then show its border only while it is selected. Moving the mark should not rebuild the collages or reset how far they are panned. Asking for a page that does not exist should clear the mark instead of failing.

Today `onBindViewHolder` rebuilds the whole collage for each non-empty group. It clears `imageList` and `pathList`, adds one `ImageBean` per item, sets rows and columns from `layoutMode`, zeroes `offsetX` and `offsetY`, forces `showBorder` to false, then lays out and invalidates. The border is hard-wired off. `MoreSingleTouchView` exposes `showBorder` as a field and probably draws a frame around the collage when it is true, but the adapter gives callers no way to use it. The activity that hosts the page list creates the adapter from its list of pages and keeps it in a field. That is where a "current page" mark would come from, so the adapter is the right place to turn such a mark into a border.

I keep the selection in the adapter as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The full bind then sets `showBorder = position == selectedPosition` instead of `false`. The comment above that line currently says offsets and border are reset so the new group inherits nothing. It is no longer true of the border, so it needs mending.

To change the mark, the simplest approach is for the setter to call `notifyDataSetChanged`. Plain `notifyItemChanged(pos)` on the old and new positions would also work. Both routes end in the full bind, though, and the full bind throws away every layer, allocates new `Matrix` objects and zeroes the pan offsets. Moving a highlight from one page to another would then silently undo any panning the user did on both pages, and it would redo the layout for a purely cosmetic change. So the setter notifies only the two affected positions, each with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder` so that a selection-only payload just sets `showBorder` and invalidates.

That override needs care in two ways. First, RecyclerView can merge several payloads for one position, and it can also hand over an empty list, for example when the item animator does not reuse the holder. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else falls through to the existing two-argument bind, which keeps today's behaviour for every other kind of update. Second, the class extends the raw `RecyclerView.Adapter`. The inherited method's parameter is therefore the erased `List`, and I declare the override with a raw `List` so it actually overrides rather than clashing.

The empty-group case stays consistent with the full bind. The existing comment says a null or empty group leaves the view untouched. The partial path follows the same rule and only touches `showBorder` when the group has items. I extend that comment to say the border is left alone too, so nobody expects empty pages to highlight.

For the setter, I normalise any position outside `0 .. groups.size() - 1` to `NO_POSITION`, so a bad index clears the mark rather than pointing at nothing. If the new value equals the current one, nothing is notified. Because `groups` is a public final list that the activity may shrink, the previous selection can lie past the end. Notifying such a position would confuse RecyclerView, so the old position is notified only if it is still below `groups.size()`. For the same reason, `getSelectedPosition` reports `NO_POSITION` once the stored value has fallen off the end. A small `clearSelection` just forwards `NO_POSITION` to the setter.

Here is an example with three pages. Today, every bind sets `showBorder` to false, and nothing can change that. With the change, `setSelectedPosition(1)` stores 1 and notifies position 1 with the payload. Page 1 gets `showBorder = true` and an invalidate, and its layers, `rows`, `columns` and offsets are untouched. A later `setSelectedPosition(2)` notifies 1 and 2. Page 1 loses its border, page 2 gains it, and neither is rebuilt. `setSelectedPosition(5)` on the same three pages becomes `NO_POSITION`, clears page 2's border and leaves no mark. If the list is then cut to one page while 2 was selected, `getSelectedPosition()` returns `NO_POSITION`.

Callers constructing the adapter from context and pages are unaffected, since the constructor is unchanged. Without any selection call, every page binds with `showBorder` false exactly as now, because no position equals `NO_POSITION`. Scrolling a selected page off screen and back goes through the full bind. That bind still resets its offsets as before, and it now restores the border from `selectedPosition`.

A test should pin down several things. A full bind sets the border only on the selected position. Moving the selection triggers payload updates for exactly the old and new positions and leaves `offsetX`, `offsetY` and `imageList` of those pages intact. An out-of-range argument clears the selection. A mixed or empty payload list still performs the full rebuild. An empty group's view is not modified by a selection change.

@@ -33,10 +33,37 @@
     public final LayoutInflater inflater;
     public final List<ImageGroup> groups;
 
+    // Marks a selection-only update so the bound collage is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Page whose collage shows its border, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PuzzleImageAdapter(Context context, List<ImageGroup> groups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         List<BaseItem> tmpAddList = new ArrayList<>();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the border changes, so layers, layout and pan offsets are kept as they are.
+        ViewHolder h = (ViewHolder) holder;
+        List<BaseItem> group = groups.get(position).items;
+        if (group != null && !group.isEmpty()) {
+            h.canvasView.showBorder = position == selectedPosition;
+            h.canvasView.invalidate();
+        }
     }
 
     @Override
@@ -46,7 +73,8 @@
         int rankEnum = groups.get(position).total;
 
         MoreSingleTouchView canvasView = h.canvasView;
-        // A null or empty group leaves the view untouched, so it keeps whatever it last showed.
+        // A null or empty group leaves the view untouched, so it keeps whatever it last showed,
+        // including its border.
         if (group != null && !group.isEmpty()) {
             // The group's total serves as the layout mode, which is read back below to get rows
             // and columns.
@@ -71,11 +99,11 @@
             int rank = canvasView.layoutMode;
             canvasView.rows = ImageRankUtils.getRowCount(rank);
             canvasView.columns = ImageRankUtils.getColumnCount(rank);
-            // Pan offsets and border are reset so the new group does not inherit the previous
-            // one's view state.
+            // Pan offsets are reset so the new group does not inherit the previous one's view
+            // state; the border marks the selected page only.
             canvasView.offsetX = 0.0F;
             canvasView.offsetY = 0.0F;
-            canvasView.showBorder = false;
+            canvasView.showBorder = position == selectedPosition;
             // Uses the view's current size. Before its first layout pass, getWidth and getHeight
             // return 0.
             canvasView.layoutImages(canvasView.getWidth(), canvasView.getHeight());
@@ -95,6 +123,31 @@
         return groups.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < groups.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MoreSingleTouchView canvasView;
 
